In the column search screen, onCreate mixes route injection, search bar setup, listener callbacks, filter copying and result observation in one body. The ordering rule between injection and filter copying is therefore easy to miss. The choice between the history and list containers is also written out twice with opposite visibility values, so a later change to one branch can leave the other wrong. Please make onCreate read as a short sequence of steps and state the container switch once. This is cleanup only: search, filters, setup order and container visibility must behave exactly as they do now.

onCreate currently does several separate jobs in one body. It injects the route extras through ARouter, configures searchBar, installs an ISearchBarListener, copies columnId and isTrump into clueViewModel, sets two options on viewModel, and then observes searchActionData. None of this is wrong at runtime, but the method has to be read from top to bottom to find out which statements depend on each other.

The dependency that matters most is between ARouter.getInstance().inject(this) and the assignments to clueViewModel.searchColumnId and clueViewModel.searchWangPai. The comment above the inject call says the filters are copied "further down", and the whole listener object sits between the two. If someone moved the inject call below the assignments, the screen would pass -1 and false as its filters without any error. I want that order to show directly in onCreate.

The second problem is real duplication. In onSearchStatusChanged, the ON_NORMAL and ON_INPUT branch sets historyContainer to VISIBLE and columnFeedContainer to GONE, while the ON_RESULT branch sets the same two views to the opposite values. The two containers are always meant to be exclusive, yet nothing states that rule. Someone who adds a third view or changes one branch has to remember to mirror the change in the other.

I will split onCreate into three private steps, setUpSearchBar, configureSearch and observeSearchAction, called in that order straight after the injection. This is the order in which the statements already run, so the listener is still installed before the filters are copied, and the observer is still registered last. The comment on the inject call can then name configureSearch instead of pointing vaguely further down, and the comment on configureSearch repeats the requirement from its own side.

For the containers I will add showResultList, which takes a Boolean and sets both visibilities from it. The when expression keeps its cases, but each handled case becomes a single call. I considered reducing the when to showResultList(status == ON_RESULT), which is shorter still. That would change behaviour: a null status currently reaches the else branch and leaves both containers alone, whereas the comparison would evaluate to false and bring the history container back. So the explicit else branch stays, and the comment about null above it remains correct.

Two statuses show the equivalence. With ON_INPUT, the present branch makes historyContainer VISIBLE and columnFeedContainer GONE; showResultList(false) assigns the same two values, in the same order. With ON_RESULT, the present branch makes historyContainer GONE and columnFeedContainer VISIBLE, and showResultList(true) does the same. With null, neither version touches either view.

While I am in the listener, the submit check can use the standard library. TextUtils.isEmpty(input) is true for null or a zero-length sequence, and isNullOrEmpty has exactly that meaning in Kotlin, so the negated condition is unchanged. For null or "" no search starts before or after. For a single space, both versions call viewModel.search(" "), because neither check trims. I deliberately avoid isNullOrBlank, since it would start rejecting whitespace-only input, which the existing comment says still passes. The TextUtils import then has no remaining purpose and can go, and the comment no longer needs to explain what isEmpty does.

I also thought about moving the visibility logic into an extension property such as isVisible from the Android KTX library. That would shorten the two assignments a little, but it would make this screen depend on an artifact that I would first have to check is available to the module. Plain View.VISIBLE and View.GONE constants are enough for two lines, and they keep the result easy to compare with the present branches. Splitting the listener into its own class would be excessive too, because its callbacks need the private views and viewModel of this activity.

The new functions are all private, so nothing outside the activity gains a new entry point, and the injected fields keep their names and route keys. One small risk is that BaseActivity could already declare a method with one of the new names. That is unlikely, and it would probably show up as a compile error, but a build should confirm it. The anonymous listener can call showResultList without extra plumbing, because it is an inner object of the activity.

A test of this screen should pin the behaviour that the cleanup could break by accident. Launching it with a columnId of 42 and isTrump true should leave 42 and true on the clue view model, which proves that the injection still comes first. Sending ON_RESULT, then null, then ON_INPUT through the listener should show the list container, keep it showing, and then bring back the history container. Submitting null and "" should start no search, while a single space should still start one.

@@ -9,7 +9,6 @@
 package com.calnetor.iia.search.v2.column
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +54,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the filters are copied further down, or columnId and isTrump would still
+        // Must run before configureSearch copies the filters, or columnId and isTrump would still
         // hold -1 and false.
         ARouter.getInstance().inject(this)
+        setUpSearchBar()
+        configureSearch()
+        observeSearchAction()
+    }
+
+    /**
+     * Sets the appearance of the search bar and handles its clear, submit, input and status
+     * events.
+     */
+    private fun setUpSearchBar() {
         searchBar.barModel = DYSearchBar.EBarModel.SINGLE_SEARCH_BAR
         searchBar.hintText = "请输入线索关键字"
 
@@ -68,9 +77,8 @@
 
         searchBar.setISearchBarListener(object : DYSearchBar.ISearchBarListener {
             override fun onSearch(input: CharSequence?) {
-                // isEmpty is true for null or zero length, so a blank submit starts no search;
-                // whitespace-only text still passes.
-                if (!TextUtils.isEmpty(input)) {
+                // A null or empty submit starts no search; whitespace-only text still passes.
+                if (!input.isNullOrEmpty()) {
                     viewModel.search(input.toString())
                 }
             }
@@ -84,25 +92,41 @@
             override fun onSearchStatusChanged(status: ESearchStatus?) {
                 // A null status falls to the else branch and leaves both containers unchanged.
                 when (status) {
-                    ON_NORMAL, ON_INPUT -> {
-                        historyContainer.visibility = View.VISIBLE
-                        columnFeedContainer.visibility = View.GONE
-                    }
-                    ON_RESULT -> {
-                        historyContainer.visibility = View.GONE
-                        columnFeedContainer.visibility = View.VISIBLE
-                    }
+                    ON_NORMAL, ON_INPUT -> showResultList(false)
+                    ON_RESULT -> showResultList(true)
                     else -> {}
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows exactly one of the two containers: the result list when [show] is true, the search
+     * history otherwise.
+     */
+    private fun showResultList(show: Boolean) {
+        historyContainer.visibility = if (show) View.GONE else View.VISIBLE
+        columnFeedContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the route filters and sets the search options. The route extras must already be
+     * injected when this is called.
+     */
+    private fun configureSearch() {
         // These filters are kept on the clue view model, separate from the main search model.
         clueViewModel.searchColumnId = columnId
         clueViewModel.searchWangPai = isTrump
         viewModel.relationMapEnable = false
         viewModel.autoAddHistory = true
+    }
 
+    /**
+     * Writes each searched keyword back into the search bar and moves the bar into the result
+     * state.
+     */
+    private fun observeSearchAction() {
         // The observer is bound to this activity's lifecycle; clearFocus takes the caret out of
         // the edit field after a result arrives.
         viewModel.searchActionData.observe(this) {
